The video detail screen does too much in two places. Its onCreate mixes reading the passed item, parsing it and configuring the WebView in one long run. The load-more request nests its result handling several levels deep and spells out the same end-of-request cleanup in both the success and the error callback, so a fix to one can easily miss the other. The intent key is also typed out twice. Please tidy this so each step is stated once and reads on its own. What the screen loads, requests, shows and accepts from callers must stay the same.

The trouble here is shape, not behaviour. onCreate sets the status bar colour, pulls the item out of the intent, parses its data string, finds the WebView, configures it and finally loads the detail URL, all at one level. The load-more request has the opposite fault: the interesting work sits under a lambda, a try and two nested ifs. In both places the reader has to hold a lot in mind to see a short sequence of steps.

The duplication that worries me most is the cleanup in getMoreData. The finally block of the success callback checks listener for null, calls finishLoadMore and sets isLoading to false. The error callback does exactly the same three things after its toast. The comment there even admits that it repeats the cleanup. If someone later adds a step to one copy and forgets the other, the spinner or the flag ends up wrong only on failures, which is the path people exercise least.

So the cleanup becomes one private method, finishMoreData, taking the same RefreshLayout that both callbacks already capture. The finally block calls it, and the error callback calls it after showToast. I keep the toast outside the method, because it belongs to failure only. The order on the error path is unchanged: message first, then the animation ends, then the flag clears.

I consider folding the two callbacks into a single completion path, but the request takes them as two separate lambdas, and a finally in one cannot cover the other. Bridging them would need a wrapper around the request itself, which is far more machinery than three repeated statements deserve. Two call sites to one small method is the honest size of the fix.

Next is the handling of a returned page. Today it casts the response, checks it for null, casts its items to an ArrayList, checks that for emptiness, and only then appends and increments pageIndex. I move everything after the first cast into appendVideoPage, with an early return for a null result. That leaves one level of nesting, and the rule that an empty page does not advance the index can be stated in the method's comment.

The placement of the response cast matters. It currently happens inside the try, so a response of an unexpected type is caught, its stack trace is printed and the finally block still cleans up. I keep the cast as the argument expression of the call, which is still inside the try. A wrong type therefore fails in the same guarded spot. Exceptions thrown by the items cast or by addData also propagate out of the helper into the same catch.

Take pageIndex at 1 and a response holding five items. Under the present lines the call is addAllparams(1, 5), the items go to addData and, provided that returns normally, pageIndex becomes 2. Under the new lines the arguments are still 1 and 5, addData gets the same list, and pageIndex again becomes 2. If addData throws instead, pageIndex++ is never reached in either form, so the index stays at 1, the trace is printed and the cleanup runs.

Now take pageIndex at 4 with an empty item list. Today isNotEmpty is false, nothing is appended and pageIndex stays 4, so the next load-more asks for page 4 again. The helper keeps the same isNotEmpty condition, so the result is the same. A null response also leaves 4 in place: the present code skips the outer if, and the new code returns early. In both cases finishMoreData still runs through the finally block.

The literal 5 in addAllparams deserves a name, since at the moment only the comment explains it. PAGE_SIZE carries that meaning, and the comment shrinks to the part about Math.abs. I leave Math.abs alone. It looks unnecessary for an index that only goes up, but removing it would be a separate decision about what is sent to the server, and this work should not touch what goes over the wire.

On the intent side, start writes the extra under "listData" and onCreate reads it with a second copy of the same string. A typo in either would compile and then fail at runtime, with getSerializableExtra returning null. One constant, EXTRA_LIST_DATA, ties the two ends together. Its value stays "listData", so an intent built with that key elsewhere, if there is one, still works. The news list adapter opens this screen through start with an activity and an item, and that signature does not move.

Reading and parsing go into readVideoFromIntent, which separates the cast of the extra from the JSON conversion that are now squeezed into one expression. With an extra whose data describes a video, it returns the same bean and onCreate loads the same getDetailUrl value. Without the extra, the present line throws a NullPointerException when it calls getData, and so does the new method. I am not adding a fallback there, because deciding what an empty screen should do is a product question rather than a tidy-up.

The WebView preparation becomes setUpVideoWebView. The settings calls and the WebViewClient stay exactly as written and in the same order. Only the method around them changes, and the loadUrl call stays in onCreate, after the setup call. That order is important: JavaScript and the client must be in place before the page starts loading, and they still are. onCreate then ends with four plain steps: read the video, find the view, set it up, load the page.

Some comments have to follow the code. The one in start says that onCreate reads the extra back by the same key, which should now point to readVideoFromIntent while keeping the warning that the bean must be Serializable. The one in the error callback about repeating the cleanup would become false, so it only says why a second call is needed. The explanation of pageIndex moves with the increment. No imports are needed, since every type used is already imported.

For tests, I would pin the load-more outcomes rather than the new private methods: a non-empty page reaches the adapter and advances the index, an empty or null one does not, and an exception while appending still ends the animation. A failed request should show the toast and end the animation once. A null listener must be harmless on both paths. For the intent, starting the screen with a known item and checking the loaded URL covers the key and the parsing. These checks should hold equally before and after the restructuring.

@@ -39,6 +39,15 @@
  */
 public class TikTokActivity extends HSBaseActivity implements OnLoadMoreListener {
 
+    /**
+     * Intent extra under which start passes the video item to this activity.
+     */
+    private static final String EXTRA_LIST_DATA = "listData";
+    /**
+     * Number of items requested per page of the video list.
+     */
+    private static final int PAGE_SIZE = 5;
+
     private BaiduVideoItemBean mVideoList;
     private BaiduVideoBean baiduVideoBean;
     private SmartRefreshLayout refreshLayout;
@@ -62,9 +71,9 @@
 
     public static void start(Activity activity, BaiduVideoItemBean videoList) {
         Intent intent = new Intent(activity, TikTokActivity.class);
-        // onCreate reads this extra back by the same key with getSerializableExtra, so the bean
-        // passed here must be Serializable.
-        intent.putExtra("listData", videoList);
+        // readVideoFromIntent reads this extra back with getSerializableExtra, so the bean passed
+        // here must be Serializable.
+        intent.putExtra(EXTRA_LIST_DATA, videoList);
         activity.startActivity(intent);
     }
 
@@ -73,10 +82,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(ContextManager.getAppContext(), R.color.transparent));
-        // The item's data field holds the video as JSON; the parsed bean supplies the URL loaded
-        // at the end of onCreate.
-        baiduVideoBean = (BaiduVideoBean) JsonBuilder.getObjectFromJsonString(((BaiduVideoItemBean) getIntent().getSerializableExtra("listData")).getData(), BaiduVideoBean.class);
+        baiduVideoBean = readVideoFromIntent();
         WebView webView = findViewById(R.id.view_pager);
+        setUpVideoWebView(webView);
+        webView.loadUrl(baiduVideoBean.getDetailUrl()); //加载视频页面
+    }
+
+    /**
+     * Reads back the item that start put into the intent. The item's data field holds the video as
+     * JSON; the parsed bean supplies the URL loaded at the end of onCreate.
+     */
+    private BaiduVideoBean readVideoFromIntent() {
+        BaiduVideoItemBean item = (BaiduVideoItemBean) getIntent().getSerializableExtra(EXTRA_LIST_DATA);
+        return (BaiduVideoBean) JsonBuilder.getObjectFromJsonString(item.getData(), BaiduVideoBean.class);
+    }
+
+    /**
+     * Prepares the WebView for a video page. This has to happen before the page is loaded.
+     */
+    private void setUpVideoWebView(WebView webView) {
         WebSettings ws = webView.getSettings();
         ws.setAllowFileAccess(true);
         ws.setJavaScriptEnabled(true);
@@ -96,7 +120,6 @@
                 return true;
             }
         });
-        webView.loadUrl(baiduVideoBean.getDetailUrl()); //加载视频页面
     }
 
     @Override
@@ -112,39 +135,48 @@
         // 获取百度视频列表
         isLoading = true;
         BaiduVideoRequest request = new BaiduVideoRequest(this);
-        // Math.abs keeps the page number sent non-negative, and five items are requested per page.
-        request.addAllparams(Math.abs(pageIndex), 5);
+        // Math.abs keeps the page number sent non-negative.
+        request.addAllparams(Math.abs(pageIndex), PAGE_SIZE);
         request.post(BaiduVideoResult.class, (response)-> {
             try {
-               BaiduVideoResult result = (BaiduVideoResult) response;
-               if (result != null) {
-                   ArrayList<BaiduVideoItemBean> baiDuVideoData = (ArrayList<BaiduVideoItemBean>) result.getItems();
-                   if (ObjectUtils.isNotEmpty(baiDuVideoData)) {
-                       mTiktokAdapter.addData(baiDuVideoData);
-                       // pageIndex moves on only when items arrived, so an empty page is requested
-                       // again on the next load-more.
-                       pageIndex++;
-                   }
-               }
+                appendVideoPage((BaiduVideoResult) response);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // The finally block ends the load-more animation and clears isLoading even when
-                // casting or appending throws.
-                if (listener != null) {
-                    listener.finishLoadMore();
-                }
-                isLoading = false;
+                // Runs even when casting or appending throws.
+                finishMoreData(listener);
             }
         }, (ex) ->{
-            // The error callback repeats the same cleanup, since the finally block above covers
-            // only the success callback.
             showToast("加载失败");
-            if (listener != null) {
-                listener.finishLoadMore();
-            }
-            isLoading = false;
+            // The finally block above covers only the success callback.
+            finishMoreData(listener);
         });
+    }
+
+    /**
+     * Appends one page of the video list to the pager adapter. pageIndex moves on only when items
+     * arrived, so an empty page is requested again on the next load-more.
+     */
+    private void appendVideoPage(BaiduVideoResult result) {
+        if (result == null) {
+            return;
+        }
+        ArrayList<BaiduVideoItemBean> baiDuVideoData = (ArrayList<BaiduVideoItemBean>) result.getItems();
+        if (ObjectUtils.isNotEmpty(baiDuVideoData)) {
+            mTiktokAdapter.addData(baiDuVideoData);
+            pageIndex++;
+        }
+    }
+
+    /**
+     * Ends the load-more animation, if a layout is showing one, and clears isLoading. Both
+     * callbacks of getMoreData finish with this.
+     */
+    private void finishMoreData(RefreshLayout listener) {
+        if (listener != null) {
+            listener.finishLoadMore();
+        }
+        isLoading = false;
     }
 
     @Override
